When this class wraps an InputStream, mark does nothing useful, markSupported returns false and reset always throws, even though the same class can rewind when it reads from a ByteBuffer. Code that peeks at the first bytes of an image and then starts over cannot do so on a wrapped stream. Make mark and reset work there for any wrapped stream, within the read limit given to mark, with skipped bytes coming back too. markSupported should then say true, and available should stop reporting 0 once a reset brings bytes back. A reset without a valid mark must still throw IOException.

The class has two modes, and only one of them lives up to its name. The header says mode 1 supports mark and reset by saving and restoring the buffer's position. In mode 0, mark lands in super.mark(readlimit), which does nothing, markSupported returns InputStream's default of false, and reset ends in super.reset(), which always throws IOException. A caller that wants to look at a header and begin again is stuck as soon as the source is a stream.

A small case shows it. I take a wrapped stream holding the bytes 10, 20, 30, call mark(8), read twice and get 10 and 20, then call reset. With the present lines reset throws, and the next read returns 30, so the first two bytes are gone. What I want is for reset to succeed and for the following reads to return 10, 20, 30 and then -1.

The cheapest idea is to pass mark, markSupported and reset to the wrapped stream. That only helps when the wrapped stream can already rewind, and many streams worth wrapping, such as those that come from a network connection, probably cannot. Wrapping the source in a BufferedInputStream inside the constructor is the other obvious route, but it reads ahead, and source is a public field, so anyone holding the wrapped stream would see it advance further than was asked. I prefer to keep a copy of exactly the bytes that pass through while a mark is set.

So mode 0 gets a replay array, a count of the bytes filled in it, the position of the next one to hand out again, and the limit given to mark. A null array means no mark is set. While the position is below the count, reads are served from the array; once the two are equal, reads go to the wrapped stream and whatever comes back is copied in. A stream that nobody marks pays only a couple of cheap comparisons per read and allocates nothing extra.

The array starts empty and grows by doubling, capped at the read limit unless the incoming bytes need more than the doubled size. I do this because callers may pass a generous limit, several megabytes for instance, and then read only a few dozen bytes. Allocating the full limit in mark would waste all of that. The doubling can overflow for a huge array, but the result is then negative and the Math.max with the needed size takes over.

The limit needs a clear rule. If a read would take the recorded count above the limit, the mark is dropped and the array released. With mark(2) and a single read that returns three bytes, 3 is greater than 2 - 0, so nothing is kept and a later reset throws IOException. The read itself still delivers its three bytes. Exactly two bytes stay within the limit and can be rewound. A negative limit is treated as 0.

Dropping the mark can never lose data still owed to the caller, because recording happens only on the path that reads the wrapped stream, and that path is reached only when nothing is left to replay. After a reset the mark stays in place, so a second reset returns to the same spot, and reading beyond the replayed part goes on recording until the limit is passed.

Marking again halfway through a replay is the case that is easiest to get wrong. Suppose the stream is marked, 10, 20 and 30 are read, reset is called, 10 is read again and then mark(8) is called. The bytes 20 and 30 exist only in the array by now, since the wrapped stream is already past them. The new mark therefore copies the two pending bytes into a fresh array, sets the count to 2 and the position to 0, and a later reset yields 20 and 30.

Skipping needs thought too. Today mode 0 forwards skip straight to the wrapped stream, and bytes skipped that way would never reach the array, so mark(8), skip(2), reset would come back to 30 instead of 10. While a mark is set I use super.skip(n) instead, since InputStream's own version skips by reading through this object. That gives both the replay and the recording for free. With no mark, the call still goes to the wrapped stream's own skip, which may be much faster. One side effect is that a skip running into the end while marked also sees the -1 and brings available down to 0, which is correct.

Then there is available, which in mode 0 simply returns markPosition. The field drops to 0 when a read returns -1. If a caller marks, reads to the end and resets, 0 would be wrong, because the recorded bytes are readable again, and a consumer that trusts available might stop early. So reset puts the value back to 2^30, which is 1073741824, whenever at least one byte was recorded. If nothing was recorded, the field stays as it is, so a mark placed at the end still reports 0 after reset.

Once the replayed bytes run out, the next read goes to the wrapped stream, gets -1 once more and sets the field to 0 again. That keeps the existing meaning of the value, a large number until a read meets the end, with no separate bookkeeping.

Bulk reads during a replay may be short. If two bytes are pending and 1024 are asked for, the call returns 2 and the following call goes to the wrapped stream. The InputStream contract allows that, and it avoids blocking on the wrapped stream when data is already at hand. On close I drop the mark first, so the array is freed and later reads reach the closed stream rather than leftover bytes.

Callers will notice a few things. markSupported now returns true in both modes, so code that adds its own buffering when it sees false will probably stop doing so, which is the point. A failing reset in mode 0 still throws IOException, but with a message about an unset or expired mark, since saying mark is unsupported would no longer be true. The comments that describe mark and reset as a mode 1 matter, and the one on available, have to follow.

Tests should wrap a stream whose own markSupported is false, so that nothing is borrowed from it. They should pin down the 10, 20, 30 sequence with single and bulk reads, a reset repeated twice, a new mark in the middle of a replay, and skip between mark and reset. They should also cover the limit on both sides, two bytes against three for mark(2), reset with no mark, and available going from 0 back to 1073741824 after a reset from the end.

@@ -1,9 +1,10 @@
 /*
  * InputStream with two modes, chosen by the constructor. Mode 0 forwards to a wrapped InputStream;
  * mode 1 reads straight from a ByteBuffer and supports mark and reset by saving and restoring the
- * buffer's position. In mode 0, markPosition is not a mark but the value available returns: it
- * starts at 2^30 and is set to 0 once any read on the wrapped stream returns -1. Methods not
- * overridden for a mode fall back to InputStream's defaults.
+ * buffer's position. Mode 0 supports them by keeping a copy of the bytes read since the mark, up to
+ * the read limit. In mode 0, markPosition is not a mark but the value available returns: it starts
+ * at 2^30, is set to 0 once any read on the wrapped stream returns -1, and goes back to 2^30 when a
+ * reset brings bytes back. Methods not overridden for a mode fall back to InputStream's defaults.
  */
 package app.imagecache;
 
@@ -20,6 +21,72 @@
      */
     public int markPosition;
     public final Object source;
+    // Mode 0 only: the bytes read from the wrapped stream since mark, or null while no mark is set.
+    private byte[] replay;
+    // The number of bytes filled in replay, and the index of the next one to hand out again. The
+    // two are equal while reads go to the wrapped stream.
+    private int replayCount;
+    private int replayPosition;
+    private int replayLimit;
+
+    private void markStream(int limit) {
+        // A mark set in the middle of a replay keeps the bytes that are still to be handed out; the
+        // wrapped stream is already past them.
+        int pending = replayCount - replayPosition;
+        byte[] kept = new byte[pending];
+        if (pending > 0) {
+            System.arraycopy(replay, replayPosition, kept, 0, pending);
+        }
+        replay = kept;
+        replayCount = pending;
+        replayPosition = 0;
+        replayLimit = Math.max(limit, 0);
+    }
+
+    private void resetStream() throws IOException {
+        if (replay == null) {
+            throw new IOException("Cannot reset to unset or expired mark position");
+        }
+        replayPosition = 0;
+        // The end may have been reached since the mark, but there are bytes to read again.
+        if (replayCount > 0) {
+            markPosition = 1073741824;
+        }
+    }
+
+    private void dropMark() {
+        replay = null;
+        replayCount = 0;
+        replayPosition = 0;
+    }
+
+    private int readReplay(byte[] b, int off, int len) {
+        int count = Math.min(len, replayCount - replayPosition);
+        System.arraycopy(replay, replayPosition, b, off, count);
+        replayPosition += count;
+        return count;
+    }
+
+    /** Keeps bytes just read from the wrapped stream, or drops the mark if they pass its limit. */
+    private void remember(byte[] b, int off, int count) {
+        if (replay == null) {
+            return;
+        }
+        if (count > replayLimit - replayCount) {
+            dropMark();
+            return;
+        }
+        int needed = replayCount + count;
+        if (needed > replay.length) {
+            // Grows step by step, since the limit is often far larger than what is really read.
+            byte[] grown = new byte[Math.max(needed, Math.min(replay.length * 2, replayLimit))];
+            System.arraycopy(replay, 0, grown, 0, replayCount);
+            replay = grown;
+        }
+        System.arraycopy(b, off, replay, replayCount, count);
+        replayCount = needed;
+        replayPosition = needed;
+    }
 
     private final synchronized void markPosition(int limit) {
         // readlimit is ignored; the whole buffer stays addressable, so any earlier position can be
@@ -40,8 +107,8 @@
     @Override
     public final int available() {
         switch (mode) {
-            // Mode 0 reports 2^30 until the wrapped stream hits end of input, then 0; mode 1
-            // reports the exact number of bytes left in the buffer.
+            // Mode 0 reports 2^30 until the wrapped stream hits end of input, then 0 unless a reset
+            // brings bytes back; mode 1 reports the exact number of bytes left in the buffer.
             case 0: return markPosition;
             default: return ((ByteBuffer) source).remaining();
         }
@@ -51,6 +118,7 @@
     public void close() throws IOException {
         switch (mode) {
             case 0: {
+                dropMark();
                 ((InputStream) source).close();
                 break;
             }
@@ -71,7 +139,7 @@
                 break;
             }
             default: {
-                super.mark(readlimit);
+                markStream(readlimit);
                 break;
             }
         }
@@ -79,21 +147,22 @@
 
     @Override
     public boolean markSupported() {
-        switch (mode) {
-            case 1: return true;
-            // Mode 0 reports false through InputStream's default, and its reset falls back to
-            // InputStream.reset, which throws IOException; so mark and reset work only in mode 1.
-            default: return super.markSupported();
-        }
+        // Mode 0 keeps its own copy of the bytes, so the wrapped stream need not support mark.
+        return true;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
         switch (mode) {
             case 0: {
+                if (replayPosition < replayCount) {
+                    return readReplay(b, 0, b.length);
+                }
                 int bytesRead = ((InputStream) source).read(b);
                 if (bytesRead == -1) {
                     markPosition = 0;
+                } else {
+                    remember(b, 0, bytesRead);
                 }
                 return bytesRead;
             }
@@ -111,7 +180,7 @@
                 break;
             }
             default: {
-                super.reset();
+                resetStream();
                 break;
             }
         }
@@ -121,7 +190,9 @@
     public final long skip(long n) throws IOException {
         switch (mode) {
             case 0: {
-                return ((InputStream) this.source).skip(n);
+                // While a mark is set, skipped bytes must come back after reset, so InputStream's
+                // default is used, which skips by reading through this object.
+                return replay == null ? ((InputStream) this.source).skip(n) : super.skip(n);
             }
             default: {
                 ByteBuffer buffer = (ByteBuffer) this.source;
@@ -155,9 +226,14 @@
     public final int read() throws IOException {
         switch (mode) {
             case 0: {
+                if (replayPosition < replayCount) {
+                    return replay[replayPosition++] & 0xFF;
+                }
                 int output = ((InputStream) source).read();
                 if (output == -1) {
                     markPosition = 0;
+                } else if (replay != null) {
+                    remember(new byte[] {(byte) output}, 0, 1);
                 }
                 return output;
             }
@@ -174,9 +250,14 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         switch (mode) {
             case 0: {
+                if (replayPosition < replayCount) {
+                    return readReplay(b, off, len);
+                }
                 int read = ((InputStream) source).read(b, off, len);
                 if (read == -1) {
                     markPosition = 0;
+                } else {
+                    remember(b, off, read);
                 }
                 return read;
             }
